The contact screen gives no diagnostics. If no app can open the support email link, the tap silently does nothing and nothing is logged. Taps on bound views that the handler does not cover also vanish. Nothing records which of the three screen reports was chosen or which flags led to it. Logcat should show these outcomes so odd behaviour can be traced on a device.

onCreate reads two flags from the "colive" preferences, User_VPA and HasBooking. It then sends one of three reports: 70 for VPA with a booking, 71 for VPA without, and 72 for non-VPA. The choice leaves no trace locally. If a report shows up under the wrong code, a developer with the device attached has no way to see which flag values drove the branch. The click handler has the same blind spots. The tv_email case catches ActivityNotFoundException with an empty block, and the comment above it says the tap then does nothing. The default branch of the switch simply breaks. So a bound view that reaches the handler without its own case, probably the footer text, gives no sign that the tap arrived.

I want log output at each of those decision points and nothing else. The file already writes Intent as android.content.Intent in several places, so calling android.util.Log fully qualified matches that habit and needs no new import. I add one private TAG constant next to the other static strings so every message shares a filter. In onCreate the log line goes inside each branch, just before the report call. Each line names the report code and the flag values that led there. That is more direct than logging the flags once up front and leaving the reader to work out the branch. Logging does not alter the reports, their codes or their order.

In the handler, the empty catch becomes a warning that carries the exception, so the reason the mailto view could not start is kept. The tap still does nothing visible and no toast is added, because the task is diagnostics and not a change in user-facing behaviour. I change the comment above the try so it no longer claims the exception is swallowed. The clipboard copy gets a debug line saying the number was copied. The default branch logs the view id it received. Hex suits a resource id, since that is how ids are read against R.

Take a user with User_VPA true and HasBooking false. Today report 71 is sent and logcat is silent. With the new code the same report is sent and a debug line under the class tag reads "Report 71 chosen: User_VPA=true, HasBooking=false". Now take a device with no email client, where the user taps the email text. Today nothing happens at all. Afterwards still nothing happens on screen, but a warning says the mailto view could not be opened, together with the stack trace.

Tests of this screen probably cannot check logcat easily. A Robolectric test could use ShadowLog to check for the report line for each of the three flag combinations. It could also confirm that tapping the email text with no resolving activity logs a warning and does not throw.

@@ -49,6 +49,8 @@
      */
     private final static String MOBILENUMBER = "5550100000";
 
+    private static final String TAG = "ContactUSActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +75,14 @@
         if (vpa) {
             boolean HasBooking = settings.getBoolean("HasBooking", false);
             if (HasBooking) {
+                android.util.Log.d(TAG, "Report 70 chosen: User_VPA=true, HasBooking=true");
                 Utils.sendReportToFirebase(ContactUSActivity.this, "70", "Contact Us - With Booking", "Contact Us screen");
             }else {
+                android.util.Log.d(TAG, "Report 71 chosen: User_VPA=true, HasBooking=false");
                 Utils.sendReportToFirebase(ContactUSActivity.this, "71", "Contact Us - Without Booking", "Contact Us screen");
             }
         }else {
+            android.util.Log.d(TAG, "Report 72 chosen: User_VPA=false");
             Utils.sendReportToFirebase(ContactUSActivity.this, "72", "Contact Us", "Contact Us screen");
         }
     }
@@ -113,8 +118,8 @@
                 break;
 
             case R.id.tv_email:
-                // If no app can handle the mailto view, the exception is swallowed and the tap
-                // does nothing.
+                // If no app can handle the mailto view, the exception is logged as a warning and
+                // the tap otherwise does nothing.
                 try {
                     //start email intent
                     final Intent emailIntent1 = new Intent(android.content.Intent.ACTION_VIEW,
@@ -124,6 +129,7 @@
                     startActivity(emailIntent1);
                 } catch (ActivityNotFoundException e) {
                     //cannot send email for some reason
+                    android.util.Log.w(TAG, "No activity found to open the support mailto view", e);
                 }
                 break;
 
@@ -133,9 +139,11 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(MOBILENUMBER);
                 Toast.makeText(this, "Copied...", Toast.LENGTH_SHORT).show();
+                android.util.Log.d(TAG, "Support number copied to clipboard");
                 break;
 
             default:
+                android.util.Log.d(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
